When a video has played to its end and the user presses play again, the seek bar and time label stay frozen while the picture moves. They can also stop slightly short of the full duration. Both should follow every replay and show the true end, so users can pick the right frame.

The completion listener removes progressUpdater from uiHandler, and nothing in the play branch of the button listener puts it back: that branch only calls start() and swaps the icon. The only post next to the completion listener is the one made as the video is prepared, and a replay probably does not prepare the video again. So from the second playback on, nothing moves the seek bar and label except, probably, the user's own drags. There is a smaller flaw at the same point. The runnable reposts itself with a 300 ms delay, so its last tick can come up to about that long before the end, and completion cancels the next one. The comment there promises the final position, but the listener never sets it.

I restart the loop where playback starts, through a small helper that the prepare path uses as well. It removes any pending callback before it posts. That matters because pausing does not touch the loop, so resuming from a pause would otherwise leave two chains running side by side. Dropping the removal on completion would also cure the freeze, but then the loop would keep polling a finished video, and the code clearly means to stop there. For the end position I write videoDurationMs to the bar and label, since waiting for one more tick would depend on what the player reports after completion.

Take a clip of 10,200 ms whose last tick lands at 9,950 ms. Today the bar rests at 9,950 and the label probably reads 00:09, assuming formatMs truncates to whole seconds. Three seconds into a replay, both still show those values. With the change, completion puts the bar at 10,200 and the label at 00:10, and three seconds into the replay they show roughly 3,000 and 00:03. The first tick after start() may still read the old position, but the next one corrects it.

If play is tapped before the video is prepared, progressUpdater is still null, so the helper returns and the prepare path starts the loop later. Teardown should need no change because the same runnable object is reused, though I still have to check that it is removed there. A test should drive the video to completion, check that the bar equals the duration, press play and check that the bar moves again. It should also pause and resume midway and confirm that only one callback is pending.

@@ -122,6 +122,8 @@
                 btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
             } else {
                 vvExtractPlayer.start();
+                // Completion stops the polling loop, so a replay has to start it again.
+                restartProgressUpdates();
                 btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
             }
         });
@@ -199,15 +201,27 @@
                     uiHandler.postDelayed(this, 300);
                 }
             };
-            uiHandler.post(progressUpdater);
+            restartProgressUpdates();
         });
 
         vvExtractPlayer.setOnCompletionListener(mp -> {
             btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
-            // Stops polling at the end, leaving the seek bar at the final position until the user
-            // plays or drags again.
+            // Stops polling at the end. The last tick may lie a little before the end, so the
+            // final position is set here and stays until the user plays or drags again.
             uiHandler.removeCallbacks(progressUpdater);
-        });
+            sbProgress.setProgress(videoDurationMs);
+            tvCurrent.setText(formatMs(videoDurationMs));
+        });
+    }
+
+    /**
+     * Drops any pending tick before posting, so resuming from a pause never leaves two loops
+     * running. Does nothing until the video is prepared.
+     */
+    private void restartProgressUpdates() {
+        if (progressUpdater == null) return;
+        uiHandler.removeCallbacks(progressUpdater);
+        uiHandler.post(progressUpdater);
     }
 
     /**
